The match screen is meant to be a small celebration, but it arrives as a static page: both pictures and the other user's name are simply there, with nothing to mark the moment. Give it an entrance. The two pictures should come in from opposite sides of the screen, and the name should appear once they have settled. It should be short and play only when the user first arrives, not after a rotation or a restore. The button to the chat must work from the start, and leaving early must not leave anything running.

By its own header, this screen puts two thumbnails into image views, shows the other user's name and offers a button to the chat. The setup in onViewCreated finishes with the click listener, which builds the chat action and navigates. Nothing follows that, and none of the imports around Bundle and View concern animation. So the views take their laid-out positions on the first frame, and the screen reads like any detail page although it announces a match.

I want one sequence in two steps: the pictures travel in together, then the name fades in. That ordering is what makes AnimatorSet fit. Separate view.animate() calls could do it with start delays, but the name's delay would have to repeat the pictures' duration, and cancelling would mean reaching each view again. A set played sequentially states the order directly and leaves a single object to stop. A layout transition in XML is another route, but it would spread the behaviour over resource files for three views that this fragment already handles.

The start state needs care. An animator that is waiting its turn has not touched its view yet, so without preparation the name would show at full alpha while the pictures move, then blink out and fade in. I therefore set both translations and the alpha by hand before starting the set. The travel distance is the display width, read from the resources. Unlike view.width it is known before layout, so I need no pre-draw listener, and it is enough to take a picture out of view wherever the layout places it.

Take a display 1080 pixels wide and a first arrival, with savedInstanceState null. Today these lines give the pictures no offset and the name no fade, so all three just appear. With the entrance, the other user's picture starts at translationX -1080 and mine at 1080, and both reach 0 after 450 ms. Because the motion decelerates, at 225 ms they have already covered three quarters of the way and stand at -270 and 270. The name stays at alpha 0 until 450 ms and reaches 1 at 700 ms. For the same display after a rotation, savedInstanceState is not null, the entrance is skipped, and the screen shows its finished state at once, as it does today.

Using savedInstanceState as the gate also covers a rotation in the middle of the motion: the new views never receive the offsets, so nothing can be stuck halfway. A fragment returning from the back stack might still get a null bundle and play again. The click listener probably pops this screen before opening the chat, which would make that case rare, and a replay would be harmless anyway.

I leave the button out of the sequence on purpose. A view at alpha 0 still takes taps, so fading it in would create an invisible target, and disabling it would delay people who want to write straight away. Since it can be tapped during the first 700 ms, the view may be destroyed while the set is running. The running set therefore lives in a field, and onDestroyView cancels and clears it. Otherwise the animators would go on updating detached views and hold them a little longer than needed.

Two things rest on code elsewhere. The loader probably delivers the pictures asynchronously, so on a slow connection an empty or placeholder image view may slide in and fill later; waiting for both loads would hold the screen back on a bad network, so I accept that. The layout is also worth checking: the entrance ends at translation 0 and alpha 1, which is right only if the XML sets no other values, and the sides look best if the other user's picture sits on the left.

A test should launch the fragment with a null bundle and check the offsets and the zero alpha before the animators advance, then 0, 0 and 1 at the end. A second should recreate it and find the final values immediately. A third should destroy the view mid-entrance and confirm that the set no longer runs. With system animations turned off, the set should jump to its end values, which deserves a manual look.

@@ -3,12 +3,16 @@
  * thumbnail and the signed-in account's photo thumbnail into two image views and shows the other
  * user's name. Its call-to-action button leads to the chat with that user. The image loader is
  * built from Koin with the view lifecycle owner, so it must be set at the start of onViewCreated
- * before any load call.
+ * before any load call. On first arrival the two pictures slide in from opposite sides, and the
+ * name fades in after them.
  */
 package it.dorrozo.dating.view.match
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,8 @@
     /** One loader for each view, bound to that view's lifecycle: set in onViewCreated. */
     private lateinit var imageLoader: ImageLoader
     private val sessionManager: SessionManager by inject()
+    /** The entrance of the current view, kept so that it can be stopped with that view. */
+    private var entrance: AnimatorSet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is created here and not at construction, because viewLifecycleOwner exists only
@@ -68,5 +74,49 @@
             val action = NavActions.chatAction(user)
             findNavController().navigate(action)
         }
+
+        // Only the first arrival is animated; a recreated screen shows its final state at once.
+        if (savedInstanceState == null) {
+            playEntrance(
+                view.findViewById(ViewIds.ivOtherPicture),
+                view.findViewById(ViewIds.ivMyPicture),
+                view.findViewById(ViewIds.tvMatchusername)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
+    /** Slides both pictures in together, then fades in the name. The button is left usable. */
+    private fun playEntrance(otherPicture: View, myPicture: View, username: View) {
+        val offset = resources.displayMetrics.widthPixels.toFloat()
+        // The start state is set by hand, because a waiting animator does not touch its view yet.
+        otherPicture.translationX = -offset
+        myPicture.translationX = offset
+        username.alpha = 0f
+
+        val pictures = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(otherPicture, View.TRANSLATION_X, -offset, 0f),
+                ObjectAnimator.ofFloat(myPicture, View.TRANSLATION_X, offset, 0f)
+            )
+            duration = PICTURES_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val name = ObjectAnimator.ofFloat(username, View.ALPHA, 0f, 1f)
+            .setDuration(NAME_DURATION_MS)
+        entrance = AnimatorSet().apply {
+            playSequentially(pictures, name)
+            start()
+        }
+    }
+
+    private companion object {
+        const val PICTURES_DURATION_MS = 450L
+        const val NAME_DURATION_MS = 250L
     }
 }
